App-open ad state is never bounded in time. Once an ad is loaded it is held indefinitely and shown on the next foreground, however long ago it was loaded. Ad networks treat app-open ads as stale after a few hours, so a stale ad is likely to show nothing useful or fail. In the same way, if a load never reports back, the pending flag stays set for the life of the process and no further load is ever attempted. Stale ads should be dropped instead of shown, and a load that never answers should be abandoned so a new one can start.

The tracker's `onStart` follows a simple rule. When the process comes to the foreground over a tracked, non-excluded activity, it shows `appOpenAd` if one is held. Otherwise it starts a load, unless `isLoading` says one is already pending. Only `onFinished` clears `isLoading`, and it also stores whatever ad arrived. Only `onAdDismissed`, directly or through `onAdFailedToShow`, clears `appOpenAd`. Nothing in this state depends on the clock.

That leaves two gaps. The first is the stored ad. A user can background the app for a day, and on return the ad loaded a day ago is handed straight to `show`. App-open ads are generally only valid for a limited window after loading, commonly four hours. Past that, the show is likely to fail, or to be served but not counted. When it fails, `onAdFailedToShow` resets the state and the next foreground loads a fresh ad. So the current code recovers eventually, but only after spending one foreground on a dead ad.

The second gap is `isLoading`. It is set just before `SplashAdLoader.load` and cleared only in `onFinished`. If the callback never arrives, `onStart` skips the load branch on every later foreground, for as long as the process lives. Possible causes are a loader that drops the callback or a request that hangs. The app-open feature is then silently off.

Both problems come from the same missing fact: when each piece of state started. I plan to record two timestamps. `adLoadedAt` is stamped when `onFinished` stores an ad, and `loadStartedAt` is stamped when `onStart` starts a load. Each is compared against a fixed limit on the next foreground. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make an old ad look fresh or a new one look expired. It lives in `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

The checks belong in `onStart`, after the existing early return and before the branch that decides between show and load. If an ad is held and `now - adLoadedAt` is at least the expiry limit, I set `appOpenAd` to null. If `isLoading` is set and `now - loadStartedAt` is at least the load timeout, I clear `isLoading`. Control then falls into the unchanged load branch. A stale ad is replaced by a load in the same foreground, and an abandoned load is replaced by a fresh one. The existing rule still holds: a load started in a foreground is never shown in that foreground.

I considered a timer instead, posting a delayed task that clears the ad when it expires or abandons the load when it times out. The tracker has no handler or scheduling today, and the state only matters at the moment `onStart` reads it. Checking lazily at that point is simpler, cannot leak a pending task, and gives the same decision. It also keeps the two limits as private constants rather than new public fields. `ApplicationLoader` only sets `isShowingAd`, `application` and `appId`, so none of that changes and callers notice nothing but the behaviour.

The timeout creates a case the current code never meets: overlapping loads. A load abandoned after the timeout may still call back later, possibly after a second load has started. `onFinished` currently assigns `appOpenAd = (SplashAdLoader) ad` unconditionally. A late null result could therefore erase a good ad that the other load just delivered. A late success arriving during a show would replace the ad being shown, and `onAdDismissed` would then null out the new ad unshown. So `onFinished` needs two guards. It always clears `isLoading`. A null ad now returns without touching whatever is held. A non-null ad that arrives while `isShowingAd` is set is discarded rather than swapped in under the running show.

Under the current code, keeping the held ad on a null result gives the same outcome as assigning null. A load only starts when `appOpenAd` is null, and nothing but `onFinished` makes it non-null, so a single load's null result leaves it null either way. The existing comment says a null ad "leaves appOpenAd null, so the next foreground tries to load again". That stays true for the single-load case, but it must be reworded to describe the guards rather than the bare assignment.

Clearing `isLoading` on a late callback while a newer load is still pending is slightly loose. A foreground in that window could start a third load. I accept this because it needs three overlapping conditions, and any extra load only feeds `onFinished`, which keeps the newest non-null ad. Adding a generation counter would need a way to tell callbacks apart, but the callback comes through `LoadCallbackAdapter(this)`, which probably carries no request identity, so the counter would have nothing to compare against.

Take an ad delivered at elapsed time 1,000,000 ms, with the user returning five hours later at 19,000,000 ms. The current lines see `appOpenAd` non-null, set `isShowingAd`, and show the five-hour-old ad. The new lines compute 18,000,000 ms, which is at least the 14,400,000 ms expiry. They drop the ad, see `isLoading` false, stamp `loadStartedAt` with 19,000,000, and start a load. No ad shows in that foreground, but a fresh one is ready for the next.

In the second example, a load starts at 50,000 ms and never calls back, and the user foregrounds again at 200,000 ms. The current lines see `appOpenAd` null and `isLoading` true, and return without doing anything, forever. The new lines compute 150,000 ms, at least the 60,000 ms timeout. They clear `isLoading`, start a new load, and restamp `loadStartedAt` with 200,000. A foreground at 80,000 ms would compute only 30,000 ms, so it would still wait.

The header comment and the class javadoc both describe the lifecycle. The header says `isLoading` blocks a second load while one is pending, and that `onFinished` stores the loaded ad. The javadoc says a loaded ad is shown. Both must mention the timeout and the expiry so they stay true. `onAdDismissed` and `onAdFailedToShow` need no change: clearing `appOpenAd` already makes the stale `adLoadedAt` irrelevant, because the expiry check only runs while an ad is held.

A test should drive `onStart` with a controllable elapsed clock. Just under the expiry limit, a held ad is shown; at the limit, it is dropped and a load starts. A pending load is left alone just under the timeout and replaced at the timeout. A null `onFinished` after a successful one keeps the successful ad. A non-null `onFinished` during a show leaves the shown ad in place, so dismissal clears only that ad.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that listens to both activity callbacks and the process lifecycle.
  * Activity starts and resumes update currentActivity, and the process onStart decides whether to
- * show an ad or load one. isLoading blocks a second load while one is pending, and isShowingAd
- * blocks a second show. onFinished stores the loaded ad and onAdDismissed clears it, so each ad is
- * shown at most once. application and appId must be set before the first foreground.
+ * show an ad or load one. isLoading blocks a second load while one is pending, unless the pending
+ * load has gone unanswered past a timeout, and isShowingAd blocks a second show. onFinished stores
+ * the loaded ad with its load time and onAdDismissed clears it, so each ad is shown at most once; an
+ * ad held past its expiry window is dropped unshown. application and appId must be set before the
+ * first foreground.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,10 +22,20 @@
 
 /**
  * App-open ads: when the process comes to the foreground over an activity that is not excluded,
- * a loaded app-open ad is shown, else one is loaded for the next time.
+ * a loaded app-open ad that has not expired is shown, else one is loaded for the next time.
  */
 public final class ActivityLifecycleTracker extends AbstractAdCallback implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static ActivityLifecycleTracker instance;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale and dropped unshown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long a pending load may go without reporting back before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000;
 
     public boolean isShowingAd;
     public BaseApplication application;
@@ -31,6 +44,9 @@
     private Activity currentActivity;
     private SplashAdLoader appOpenAd;
     private boolean isLoading;
+    // Both are SystemClock.elapsedRealtime() values, so clock changes do not affect them.
+    private long adLoadedAt;
+    private long loadStartedAt;
 
     /**
      * synchronized makes concurrent first calls share one instance.
@@ -49,11 +65,23 @@
         if (isShowingAd || currentActivity == null || excludedActivities.contains(currentActivity.getClass())) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (appOpenAd != null && isAdExpired(now)) {
+            // An ad held past the expiry window is dropped rather than shown; a fresh one is
+            // loaded below.
+            appOpenAd = null;
+        }
+        if (isLoading && isLoadTimedOut(now)) {
+            // A load that has not reported back within the timeout is abandoned so a new one can
+            // start. If it still calls back later, onFinished accepts it only when it is usable.
+            isLoading = false;
+        }
         if (appOpenAd == null) {
             if (!isLoading) {
                 isLoading = true;
-                // When onFinished arrives it clears isLoading. A null ad leaves appOpenAd null, so
-                // the next foreground tries to load again.
+                loadStartedAt = now;
+                // When onFinished arrives it clears isLoading. A null ad leaves appOpenAd as it is,
+                // null for a single load, so the next foreground tries to load again.
                 SplashAdLoader.load(application, appId, new AdRequestWrapper(new AdRequestBuilder(0)), new LoadCallbackAdapter(this));
             }
             // A freshly started load is never shown in this foreground; it waits for the next one.
@@ -65,10 +93,29 @@
         appOpenAd.show(currentActivity);
     }
 
+    private boolean isAdExpired(long now) {
+        return now - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isLoadTimedOut(long now) {
+        return now - loadStartedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onFinished(Object ad) {
         isLoading = false;
+        if (ad == null) {
+            // A failed load, possibly a late one that was already abandoned, never erases an ad
+            // that another load delivered.
+            return;
+        }
+        if (isShowingAd) {
+            // The ad on screen is cleared by onAdDismissed; swapping in another one now would make
+            // that dismissal throw the new ad away unshown.
+            return;
+        }
         appOpenAd = (SplashAdLoader) ad;
+        adLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
